The tag flow layout always puts 6 dp between neighbouring children and between rows. Screens that want tighter or looser tag clouds cannot change it. The gap should be adjustable from code at runtime, and the layout should re-flow when it changes.

Today `spacing` is a `final` field, computed once in the constructor as 6 times the display density. Both `onMeasure` and `onLayout` read that field for the gap after each child and for the gap between rows. Nothing outside the constructor can influence it. The header comment states the fixed 6 dp as a rule. A screen holding a `CustomLayout` can only live with that gap or subclass. The program already keeps `CustomLayout` instances found by id in an activity and in a fragment, so a setter on the existing view is the natural hook.

I keep the 6 dp value as the default and make the field mutable behind a public setter. The setter takes pixels, like the rest of the view API's padding and margin setters, and calls `requestLayout()` when the value actually changes. The field is the single source that both passes read, so measure and layout stay in step without touching either method. A custom XML attribute would need a styleable declaration that the project does not have, so a code-level setter is the smaller, self-contained option. I add a matching getter so callers can read the current gap back.

Negative spacing would make children overlap. It would also make the `x > 0` wrap test in `onMeasure` treat a row as empty when the negative gap cancels out the width already placed. So the setter rejects it with an `IllegalArgumentException`. Setting the same value again does nothing, so it triggers no needless layout pass. The header comment has to change from a fixed 6 dp to a default that can be overridden. A test should check three things: the measured size changes after `setSpacing`, zero spacing is accepted, and a negative value throws.

For example, take a content width of 120 and three 40 px children. With the default spacing of 6, `x` becomes 46 and then 92. The third child fails because 92 + 40 = 132 > 120, so it starts a second row and `widest` is 86. After `setSpacing(0)`, `x` becomes 40 and then 80. Since 80 + 40 = 120 is not greater than 120, all three fit on one row and `widest` is 120.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that flows its children left to right and starts a new row when the next child would
  * pass the right padding. onMeasure and onLayout run the same wrap test and must stay in step, or
- * the placement differs from what was measured. GONE children take no space, spacing is 6 dp
- * between neighbours and between rows, and every child uses MarginLayoutParams.
+ * the placement differs from what was measured. GONE children take no space, spacing defaults to
+ * 6 dp between neighbours and between rows (setSpacing changes it), and every child uses
+ * MarginLayoutParams.
  */
 package com.zaldaria.widgets;
 
@@ -15,11 +16,28 @@
  * 标签流式布局：子 View 从左到右排，一行放不下就换行
  */
 public class CustomLayout extends ViewGroup {
-	private final int spacing;
+	private int spacing;
 
 	public CustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children and between rows.
+	 */
+	public void setSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (spacingPx != spacing) {
+			spacing = spacingPx;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	@Override
